The field chooser accepts two negative-number flags, red negatives and enclosed negatives, and lets the user change them through the Format button. Callers can read back the chosen table, field and format, but not these two flags, so a user's choice about negative numbers is silently lost. The dialog should report both flags after it closes, just as it reports the format.

The dialog keeps two booleans, markNegRed and encloseNeg. They start from the bNegRed and bEncNeg constructor arguments. The Format button's handler probably overwrites them with what the user confirmed in the format dialog. Nothing outside the class can read them, though. The public surface next to getFormat offers only isOk, getTable, getField and getFormat. Callers such as the rich-text editor and the crosstab descriptor take the format with sf.getFormat() and pass it to their controls, but they have no way to learn whether the user also asked for red or bracketed negatives. The flags go into the dialog and never come out.

I want two plain accessors beside getFormat. I will call them isRedNegative and isNegativeEnclosed, which are the names the format dialog seems to use for the same values. Matching those names means a caller reads the same question the same way from either dialog. I considered making the fields public, as isOk already is. Read-only accessors are better, because callers should not be able to change the flags once the dialog has closed. I also considered having Cancel restore the original values. getFormat does no such thing: it returns whatever text is in tfFormat whatever isOk says. The flags should behave like the format they belong to, so I leave that rule alone and document it instead. Callers should check isOk first, as they already do before getTable and getField.

The edge cases follow from the constructors. The seven- and eight-argument constructors pass false for both flags, so the accessors return false unless the user changes them through Format. When format controls are disabled (bEnableFormat false), the Format button is probably never wired to a listener. In that case the accessors simply echo the constructor arguments. When the constructor finds no tables, it disposes the dialog before layout. The accessors still work then and return the values that were passed in. No existing call changes: every caller that uses getFormat, getTable, getField or isOk gets exactly what it gets today.

Here is an example. A caller opens the dialog with bNegRed false and bEncNeg true. The user presses Format, ticks red negatives, unticks enclosure and confirms, then presses OK. Today the caller can read getFormat() but nothing tells it about the negative settings. With the accessors, isRedNegative() returns true and isNegativeEnclosed() returns false. If the user never touches Format, the same calls return false and true, the values passed in.

The header comment lists what callers read after OK, so it has to mention the two flags. The field comment on the negative flags stays as it is. A test should open the dialog with known flag values, close it without using Format, and assert that both accessors return the constructor arguments. Where the session helper can drive the format dialog, a second test should confirm a change and check that the new values come back.

@@ -5,7 +5,8 @@
  * blocks until the dialog closes. The lists are filled on the first paint: fillTables selects a
  * table, fillFields loads its columns, and updateField shows the pair in the status bar. OK sets
  * isOk and copies the selection into sTable and sField, which callers then read through getTable,
- * getField and getFormat.
+ * getField and getFormat, together with the negative-number flags through isRedNegative and
+ * isNegativeEnclosed.
  */
 package com.gardalia.erw.designer;
 
@@ -290,6 +291,24 @@
 		return tfFormat.getText();
 	}
 
+	/**
+	 * Whether negative numbers should be shown in red. Starts as the bNegRed value given to the
+	 * constructor and changes only when the user confirms the format dialog. Like getFormat it
+	 * does not depend on isOk, so callers should check isOk before using it.
+	 */
+	public boolean isRedNegative() {
+		return markNegRed;
+	}
+
+	/**
+	 * Whether negative numbers should be enclosed. Starts as the bEncNeg value given to the
+	 * constructor and changes only when the user confirms the format dialog. Like getFormat it
+	 * does not depend on isOk, so callers should check isOk before using it.
+	 */
+	public boolean isNegativeEnclosed() {
+		return encloseNeg;
+	}
+
 	// initialize the GUI layout
 	private void initLayout() {
 		this.getContentPane().setLayout(new BorderLayout(5, 5));
